The reconvert shop can only be driven with the mouse. Its three action buttons are narrow and sit close together down the left edge, so players who open the shop often have to aim carefully each time. Pressing 1, 2 or 3, on the main row or the keypad, should trigger the buttons from top to bottom, exactly as clicking them does.

Today the key handler only recognises GLFW Escape (256), closing the container through the player and returning true. Every other key goes straight to the base class. The three buttons are each 27 px wide and stacked at y 7, 29 and 52. Each one's lambda sends a ReconvertShopGUIButtonMessage with its id and the menu position to the server, then calls handleButtonAction locally with the same values. Nothing connects a key to those actions, so the shop is mouse-only.

Those send-then-handle pairs are already written out three times, once per lambda. I don't want to copy them a fourth time into the key handler. Instead I'll write a small private helper that takes the action id, sends the packet and runs the local handling in that order. The three lambdas and the new shortcuts will all call it. The comment explaining the server-first ordering moves onto the helper, so it stays true. I considered simulating a click on the stored Button objects instead, but that would depend on widget internals this file doesn't use. Calling the same two methods the lambdas already call keeps the behaviour identical to a click.

The mapping follows screen order, not id order, because that is what a player sees. Type is on top, convert in the middle and back at the bottom, so 1 gives id 0, 2 gives id 2 and 3 gives id 1. Both the main-row digits (49, 50, 51) and the keypad digits (321, 322, 323) count. For example, pressing 2 today falls through to super, which does nothing useful for this shop. With the shortcuts, the same key sends ReconvertShopGUIButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), just as clicking the middle button does. Pressing 3 sends and handles id 1, the back action. A shortcut returns true, so the base class doesn't also process the key.

One edge case: the container base class normally uses number keys to swap hotbar items with a hovered slot. This shop menu probably has no item slots, so nothing is lost by catching the digits first. That still has to be checked against the menu. Escape is tested before the shortcuts and keeps its current behaviour. Any other key still reaches super unchanged. The buttons are never disabled here, so the shortcuts need no separate active check. The packet format and ids stay exactly as they are, so the server side needs no change.

A test should pin the mapping in both directions. Keys 49 and 321 should give id 0, keys 50 and 322 should give id 2, and keys 51 and 323 should give id 1. Each should return true. A non-digit key such as 65 should still fall through to the base class, and clicking each button should still send the same id as before.

@@ -88,7 +88,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 3 (main row 49-51 or keypad 321-323) trigger the buttons in screen order
+		// from top to bottom: type (id 0), convert (id 2), back (id 1).
+		int shortcut = -1;
+		if (key == 49 || key == 321) {
+			shortcut = 0;
+		} else if (key == 50 || key == 322) {
+			shortcut = 2;
+		} else if (key == 51 || key == 323) {
+			shortcut = 1;
+		}
+		if (shortcut != -1) {
+			this.sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server gets the message first, then the same id and position are handled on this
+		// client with the local player.
+		CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(buttonId, x, y, z));
+		ReconvertShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,22 +147,17 @@
 		// All three buttons sit at x 6 and are 27 px wide, at y 7, 29 and 52; convert (id 2) lies
 		// between type (0) and back (1), so screen order differs from id order.
 		this.button_type = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20, new TranslatableComponent("gui.creraces.reconvert_shop_gui.button_type"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(0, x, y, z));
-			// The server gets the message first, then the same id and position are handled on this
-			// client with the local player.
-			ReconvertShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		});
 		guistate.put("button:button_type", this.button_type);
 		this.m_142416_(this.button_type);
 		this.button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20, new TranslatableComponent("gui.creraces.reconvert_shop_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(1, x, y, z));
-			ReconvertShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		this.button_cvt = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, new TranslatableComponent("gui.creraces.reconvert_shop_gui.button_cvt"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ReconvertShopGUIButtonMessage(2, x, y, z));
-			ReconvertShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		});
 		guistate.put("button:button_cvt", this.button_cvt);
 		this.m_142416_(this.button_cvt);
